The result dialog reads the user's coin balance once, when it is first created. If the balance arrives or changes after that, the dialog keeps showing the old figure and cash value, or the layout's default text, next to the amount just claimed. Showing the same dialog again does not refresh it either. The balance line should follow the current user's balance for as long as the dialog is shown. If that balance stops being known, it should show "--" rather than a stale figure. Nothing should keep running once the dialog is gone.

The balance line is a snapshot today. onCreate fetches the UserViewModel, takes userInfo.value, then coinInfoData?.value, and passes existingCoin to updateMyCoinText. onCreate runs only on the first show of a dialog, so this happens exactly once in the object's life. Both holders can change later, but the dialog only asks for their value at that moment and never hears from them again.

That matters here more than on most screens, because the dialog announces coins that have just been claimed. NewUserSignManager builds it with the claimed coin and shows it at once. Whether the user's balance has already been refreshed by then is probably a matter of timing. If the refresh comes a moment later, the title announces the claim while the line below shows the balance from before it.

Take a claim of 50 with a stored balance of 100 when the dialog opens, and a refresh to 150 while it is still open. Under the present lines updateMyCoinText(100) runs once, so the line keeps coin text "100" and the cash text formatCash gives for 100. With the new lines the same first call happens, and then updateMyCoinText(150) follows, so both the coin text and the cash text move to the new figure together.

The second case is missing data. If userInfo.value is null at creation, or the coin data is, the present code skips the update and the layout's default text stays until the dialog closes, even if a balance of 150 arrives a second later. With the new lines the default text still stands at first, because nothing is known yet, but the arrival of 150 fills it in. I keep the default on purpose instead of writing "--" immediately, so a dialog that opens without data looks as it does now.

The values already sit in observable holders, so I observe them instead of polling or re-reading in show(). Re-reading in show() would fix a second showing but not a balance that arrives while the dialog is open. The usual lifecycle-bound observe needs a LifecycleOwner, and the constructor takes a plain Activity, which does not promise to be one. So I use observeForever and take responsibility for removal myself.

There are two levels to follow. The user can be replaced, and each user carries its own coinInfoData. An outer observer on userInfo drops the observation of the previous user's coins and starts one on the new user's. Without that step, a late update for the previous user could overwrite the line. One limit remains: if some code swaps the coinInfoData object on the same user without publishing userInfo again, the dialog does not notice. I think that is unlikely, and the present code does not handle it either.

A live line raises a question the snapshot never has: what to show when a known balance becomes unknown. Leaving the old figure would be wrong, above all when the user has changed. updateMyCoinText already has a form for this, "--" for both values when the coin is null, so I reuse it. I only do so once a real balance has been displayed, which balanceShown records; before that, the layout's default stays. The outer observer checks coinLive?.value itself, because a holder that has never been given a value sends nothing on subscription.

For the start I choose onStart. Dialog runs it on every real show, after onCreate on the first one, and before the window is added. observeForever delivers an existing value synchronously, so the text is in place as early as it matters, and NewUserSignTest, which reads the texts from the decor view of the shown dialog, should find the same balance text as before. A dialog that is dismissed and shown again subscribes afresh and so also picks up the balance of that moment.

For the end I use two hooks. onStop covers an ordinary dismissal, including one that happens before the window is ever attached. onDetachedFromWindow covers a window that the framework tears down because its activity is destroyed without the dialog being dismissed; onStop does not run then. This matters because the view models come from an app-wide provider, so a forgotten observer would probably hold the dialog and its activity for the rest of the process. On a normal dismissal both hooks run, so stopping has to be harmless the second time. Clearing each stored function after calling it gives that.

I do not want to spell out the value types of the two holders just to keep observers in fields. A small generic helper that subscribes and returns a function to unsubscribe avoids that: the dialog stores two functions, and the types are inferred from userInfo and coinInfoData. The outer callback runs while the helper is still subscribing, so it may set the coin function before the user function is stored. They are separate fields, so neither overwrites the other.

The title, its highlighted digits and the ad stay in onCreate, since they do not depend on the balance. The format resource and formatCash are used exactly as they are, so a given balance produces the same text as now. The comment at the top says that the texts are filled in onCreate, which stops being true for the balance, so it has to be corrected along with the code.

Tests should open the dialog with a balance of 100, publish 150 and expect the new coin and cash texts. They should also open it with no user and publish one with coins, replace a user by one without coin data and expect "--", and check that the old user's holder no longer affects the line. The last thing to pin down is cleanup: after dismiss(), neither holder should report an observer from the dialog, and showing it again should display the latest balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just claimed with the digits highlighted, then the user's current coin balance
- * and its cash value, and a native ad below. The layout is inflated at construction, but the texts
- * and the ad are filled in onCreate, when the dialog is first shown. Showing the dialog and
+ * and its cash value, and a native ad below. The layout is inflated at construction, but the title
+ * and the ad are filled in onCreate, when the dialog is first shown. The balance line is observed
+ * from onStart until the dialog goes away, so it follows later changes. Showing the dialog and
  * pressing confirm each send an analytics event, keyed by sign type. Both buttons dismiss through
  * ResultDialogActions, which the layout calls through data binding.
  */
@@ -14,6 +15,8 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alnoren.quizgame.AppViewModelProvider
 import com.alnoren.quizgame.ad.helper.NativeAdHelper
 import com.alnoren.quizgame.common.dialog.BaseDialog
@@ -33,6 +36,13 @@
 
     private val binding: NewUserSignResultDialogBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.new_user_sign_result_dialog, null, false)
+
+    // Each function ends one running observation; null means nothing is being observed.
+    private var stopUserUpdates: (() -> Unit)? = null
+    private var stopCoinUpdates: (() -> Unit)? = null
+
+    // True once a real balance has replaced the layout's default text.
+    private var balanceShown = false
 
     /**
      * The window feature must be requested before setContentView, because the window refuses
@@ -59,22 +69,36 @@
         val span = TextAppearanceSpan(context, R.style.text_style_orange)
         style.setSpan(span, coinIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textViewRedPkgDlgContent.text = style
-        // 显示持有多少红包
-        val userLive = AppViewModelProvider.getProvider().get(UserViewModel::class.java).userInfo
-        // When the user info or its coin data is null, updateMyCoinText is skipped and the text
-        // keeps the layout's default.
-        val userData = userLive.value
-        if (userData != null) {
-            userData.coinInfoData?.value?.also {
-                updateMyCoinText(it.existingCoin)
-            }
-        }
         // 加载广告
         NativeAdHelper(7).apply {
             loadAd(activity)
             // The ad container becomes visible only from this callback.
             showAdInternal(activity, binding.frameLayoutRedPkgDlgAd, this@NewUserSignResultDialog) {
                 binding.frameLayoutRedPkgDlgAd.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 显示持有多少红包
+        val userLive = AppViewModelProvider.getProvider().get(UserViewModel::class.java).userInfo
+        stopUserUpdates = observe(userLive) { userData ->
+            // Every user has its own coin data, so the previous user's must not be followed on.
+            stopCoinUpdates?.invoke()
+            stopCoinUpdates = null
+            val coinLive = userData?.coinInfoData
+            if (coinLive?.value == null) {
+                clearMyCoinText()
+            }
+            if (coinLive != null) {
+                stopCoinUpdates = observe(coinLive) { coinInfo ->
+                    if (coinInfo != null) {
+                        updateMyCoinText(coinInfo.existingCoin)
+                    } else {
+                        clearMyCoinText()
+                    }
+                }
             }
         }
     }
@@ -90,6 +114,32 @@
         val moneyText = AppViewModelProvider.getProvider().get(WithdrawViewModel::class.java).formatCash(coin)
         binding.tvRedPkgDlgMyCoin.text =
                 context.getString(R.string.new_user_sign_format_money, coinText, moneyText)
+        balanceShown = true
+    }
+
+    // Until a balance has been shown, the text keeps the layout's default.
+    private fun clearMyCoinText() {
+        if (balanceShown) {
+            updateMyCoinText(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBalanceUpdates()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog; onStop is not.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBalanceUpdates()
+    }
+
+    private fun stopBalanceUpdates() {
+        stopUserUpdates?.invoke()
+        stopUserUpdates = null
+        stopCoinUpdates?.invoke()
+        stopCoinUpdates = null
     }
 
     override fun show() {
@@ -111,6 +161,13 @@
         }
     }
 
+    // Observes source without a lifecycle and returns the function that ends the observation.
+    private fun <T> observe(source: LiveData<T>, onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
     override fun isCancelableOnBack(): Boolean {
         return true
     }
